A resource row keeps its quota in two different units: spaceLimit is counted in spaceUnit ("G" or "M") while spaceUsed is in bytes. The entity offers no way to compare them, so every caller that shows free space or checks a quota has to convert by hand. Doing that in int arithmetic overflows once a limit reaches 2 G. The resource should answer these questions itself: its limit in bytes, how much is left, the left share, and whether a given number of bytes still fits. It should also be able to fill its three display fields consistently.

Today the entity is a plain carrier of columns. spaceLimit is an Integer counted in whatever spaceUnit says, and spaceUsed is a Long byte count. The comment on spaceLimit already warns that the two must be brought to one unit before they are compared, but nothing in the class does that. The three transient fields leftSpace, leftSpaceNum and percentSpace exist only to be set from outside. From the rest of the program I know that callers do exactly that. One divides getSpaceUsed() by 1073741824 as a double. Another builds leftSpace from getSpaceLimit().toString(). Another sets leftSpace and percentSpace after computing them itself. So the same conversion lives in several places, each with its own idea of units and rounding.

The arithmetic is easy to get wrong. Take a limit of 10 with unit "G". Multiplied in int as spaceLimit times 1073741824, it gives 10737418240 modulo 2^32, which is 2147483648 and wraps to -2147483648. Any check built on that product reports a negative limit. The comment on spaceUsed explains that the byte count was made a Long for this very reason. The limit side has no matching guard, because the conversion is left to whoever needs it.

So I want the conversion to live where the data lives. The entity gets a byte factor per unit and a limit converted to bytes in long arithmetic. On top of those sit the remaining bytes, the remaining amount in the row's own unit, the remaining share in percent, and a yes/no answer to whether some extra bytes still fit. A fill method sets the three display fields from those values in one consistent way.

The other route the code suggests is a helper in the service layer next to the existing calculations. That would keep the entity thin, but the service already has several hand-rolled versions of this sum, and one more would not replace them. The entity is also what both Hibernate and the JDBC row mapper produce, so every loaded resource gets the methods without extra plumbing. A separate utility taking the three raw values would only restate the entity's fields as parameters.

The new members have to stay invisible to persistence and to bean-style consumers. The @Id annotation sits on the field, so Hibernate uses field access and ignores methods. The unit factors are static final fields, which Hibernate skips. The row mapper probably looks only at fields carrying @JtColumn, so constants without that annotation should be ignored there too. That still has to be checked, but it matches how the transient fields without column names are handled. I deliberately give none of the new methods a get or is prefix: spaceLimitInBytes, remainingBytes, remainingInUnit, remainingPercent, canStore, fillSpaceSummary. That way no JSON or bean serializer picks them up as new properties, and every existing getter returns what it returns today.

Unit handling follows the documented values "G" and "M". It also accepts "K" and "T", because the same factor table covers them at no cost. I trim the unit, look only at its first letter and ignore case, so "g", "G" and "GB" all mean gigabytes. The factors are 1024-based, which matches the 1073741824 divisor already used elsewhere for G. A missing, empty or unknown unit yields null from bytesPerUnit. Every derived value then also yields null rather than guessing a unit. bytesPerUnit is public and static because a caller holding only a unit string, such as the unit read from a form, needs the same factor.

A missing spaceLimit also makes the byte limit null. A missing spaceUsed counts as zero bytes used, which is the natural reading for a freshly created space that has not stored anything yet. Remaining bytes are allowed to go negative, because a space can end up over its limit when a limit is lowered. Hiding that behind a zero would make an over-full space look exactly full.

remainingPercent returns null not only when the limit cannot be converted but also when it is zero or below, since the share is undefined there. remainingInUnit divides by the unit factor. That factor is known to be non-null whenever remainingBytes is non-null, because both come from bytesPerUnit on the same spaceUnit.

canStore has to decide what happens when there is no usable limit. With nothing to measure against, it answers true, and the comment says so plainly. This method is new and nothing calls it yet, so no existing upload or quota path changes behaviour. Any caller that wants to treat an unknown limit as closed can check spaceLimitInBytes for null first.

fillSpaceSummary is where the meaning of the display fields gets pinned down. The comment over them only says "remaining space as display text, as a number, and as a share of the limit". I make that concrete for this method. leftSpaceNum is the remaining amount in spaceUnit rounded to two decimals. leftSpace is that number followed by the trimmed unit. percentSpace is the remaining share in percent, rounded to two decimals. When the limit cannot be converted, all three become null, so stale values from an earlier fill do not survive. Callers that keep setting the fields through the setters are untouched, because the setters stay as they are.

For the text I format the already rounded number with the pattern "0.##" and root-locale symbols. A server running under a locale with a decimal comma therefore still prints "7.5G" and not "7,5G". Formatting the rounded value rather than the raw one keeps the text and leftSpaceNum in agreement. Otherwise DecimalFormat's half-even rounding and Math.round's half-up rounding could disagree on a value ending in exactly 5 in the third decimal. DecimalFormat is created per call because it is not thread-safe, and that needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Two examples show the values. First, spaceLimit 10, spaceUnit "G", spaceUsed 2684354560. spaceLimitInBytes is 10737418240 rather than a wrapped int. remainingBytes is 8053063680 and remainingInUnit is 7.5. After fillSpaceSummary, leftSpace is "7.5G", leftSpaceNum 7.5 and percentSpace 75.0. Second, spaceLimit 500, spaceUnit "M", spaceUsed 629145600, which is 600 M. The limit is 524288000 bytes and remainingBytes is -104857600. remainingInUnit is -100.0, so leftSpace becomes "-100M" and percentSpace -20.0, and canStore(1) is false. Today neither row offers any of these values; each caller derives its own.

The comments have to follow. The header gains a sentence that the entity now converts between the two units. The spaceLimit comment points at the converting method instead of only warning. The spaceUsed comment notes that an unset value counts as zero in these calculations. The comment over the three display fields explains what fillSpaceSummary puts there.

A test should pin the overflow case: 10 G must give 10737418240. It should also cover "g" and "GB" resolving like "G", and an unknown unit or null limit giving null everywhere with canStore true. The over-limit example above should give negative remaining values and canStore false. The rounding case should check that 2 M used of a 3 M limit shows "0.33M" alongside 0.33 and a percentSpace of 33.33, under a default locale that uses a decimal comma.

@@ -1,13 +1,17 @@
 /*
  * 资源 (public, team or personal storage space), one row of table resource. Saved and loaded by
  * Hibernate and also row-mapped by JdbcTemplateUtil, so every persisted field carries the same name
- * in @Column and @JtColumn. spaceUsed is in bytes, spaceLimit in spaceUnit ("G"/"M").
+ * in @Column and @JtColumn. spaceUsed is in bytes, spaceLimit in spaceUnit ("G"/"M"); the
+ * entity converts between the two so that quota figures are worked out in one place.
  */
 package cn.com.tallelix.po;
 
 import base.util.annotation.JtColumn;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,19 @@
 public class ResourceManagement implements Serializable {
 
 	/**
+	 * Bytes in one K, M, G and T, the factors that turn a spaceLimit counted in spaceUnit into
+	 * bytes. They are long so that a limit of 2 G or more does not overflow int arithmetic. Static
+	 * and without column names, so neither Hibernate nor JtColumn maps them.
+	 */
+	private static final long BYTES_PER_K = 1024L;
+
+	private static final long BYTES_PER_M = BYTES_PER_K * 1024L;
+
+	private static final long BYTES_PER_G = BYTES_PER_M * 1024L;
+
+	private static final long BYTES_PER_T = BYTES_PER_G * 1024L;
+
+	/**
 	 * Field id maps to column ResourceID and is assigned by the database on insert.
 	 */
 	@Id
@@ -49,7 +66,8 @@
 
 	/**
 	 * Counted in spaceUnit, e.g. 10 with "G", while spaceUsed is in bytes, so the two must be
-	 * brought to one unit before they are compared.
+	 * brought to one unit before they are compared; spaceLimitInBytes() does that in long
+	 * arithmetic.
 	 */
 	@Column(name = "SpaceLimit")
 	@JtColumn(name = "SpaceLimit")
@@ -61,7 +79,7 @@
 
 	/**
 	 * A Long because a byte count passes the int limit of 2147483647 once a space holds about 2
-	 * GB.
+	 * GB. The quota calculations below count an unset value as 0 bytes used.
 	 */
 	@Column(name = "SpaceUsed")
 	@JtColumn(name = "SpaceUsed")
@@ -110,7 +128,9 @@
 
 	/**
 	 * Remaining space as display text, as a number, and as a share of the limit; none of the three
-	 * is stored.
+	 * is stored. They may be set through their setters or all at once by fillSpaceSummary(), which
+	 * puts the remaining amount in spaceUnit into leftSpaceNum, the same amount followed by the unit
+	 * into leftSpace (e.g. "7.5G"), and the remaining share in percent into percentSpace.
 	 */
 	@Transient
 	private String leftSpace;
@@ -169,6 +189,18 @@
 		this.spaceLimit = spaceLimit;
 	}
 
+	/**
+	 * The limit converted to bytes, or null when spaceLimit is not set or spaceUnit is not
+	 * understood. Computed in long, so 10 with "G" gives 10737418240 instead of a wrapped int.
+	 */
+	public Long spaceLimitInBytes() {
+		Long factor = bytesPerUnit(spaceUnit);
+		if (spaceLimit == null || factor == null) {
+			return null;
+		}
+		return Long.valueOf(spaceLimit.longValue() * factor.longValue());
+	}
+
 	public String getSpaceUnit() {
 		return spaceUnit;
 	}
@@ -177,6 +209,28 @@
 		this.spaceUnit = spaceUnit;
 	}
 
+	/**
+	 * Number of bytes in one unit, or null when the unit is missing or not one of K, M, G or T.
+	 * Only the first letter counts and case is ignored, so "g" and "GB" both mean G.
+	 */
+	public static Long bytesPerUnit(String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			return null;
+		}
+		switch (Character.toUpperCase(unit.trim().charAt(0))) {
+		case 'K':
+			return Long.valueOf(BYTES_PER_K);
+		case 'M':
+			return Long.valueOf(BYTES_PER_M);
+		case 'G':
+			return Long.valueOf(BYTES_PER_G);
+		case 'T':
+			return Long.valueOf(BYTES_PER_T);
+		default:
+			return null;
+		}
+	}
+
 	public Long getSpaceUsed() {
 		return spaceUsed;
 	}
@@ -185,6 +239,55 @@
 		this.spaceUsed = spaceUsed;
 	}
 
+	/**
+	 * Bytes still free below the limit. Negative when the space is already over its limit; null
+	 * when the limit cannot be converted to bytes.
+	 */
+	public Long remainingBytes() {
+		Long limit = spaceLimitInBytes();
+		if (limit == null) {
+			return null;
+		}
+		return Long.valueOf(limit.longValue() - usedBytes());
+	}
+
+	/**
+	 * Remaining space counted in spaceUnit, e.g. 7.5 for 7.5 G left of a 10 G limit; null when
+	 * the limit cannot be converted to bytes.
+	 */
+	public Double remainingInUnit() {
+		Long remaining = remainingBytes();
+		if (remaining == null) {
+			return null;
+		}
+		return Double.valueOf((double) remaining.longValue() / (double) bytesPerUnit(spaceUnit).longValue());
+	}
+
+	/**
+	 * Remaining space as a percentage of the limit: 0 to 100 while within the limit, below 0 once
+	 * over it. Null when the limit cannot be converted or is not above zero.
+	 */
+	public Double remainingPercent() {
+		Long limit = spaceLimitInBytes();
+		if (limit == null || limit.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf((double) (limit.longValue() - usedBytes()) * 100d / (double) limit.longValue());
+	}
+
+	/**
+	 * Whether additionalBytes more would still fit inside the limit. When no limit can be worked
+	 * out there is nothing to measure against and the answer is true.
+	 */
+	public boolean canStore(long additionalBytes) {
+		Long remaining = remainingBytes();
+		return remaining == null || additionalBytes <= remaining.longValue();
+	}
+
+	private long usedBytes() {
+		return spaceUsed == null ? 0L : spaceUsed.longValue();
+	}
+
 	public Integer getEncrypt() {
 		return encrypt;
 	}
@@ -280,4 +383,34 @@
 	public void setPercentSpace(Double percentSpace) {
 		this.percentSpace = percentSpace;
 	}
+
+	/**
+	 * Sets leftSpace, leftSpaceNum and percentSpace from spaceLimit, spaceUnit and spaceUsed.
+	 * Numbers are rounded to two decimals and the text uses a dot as decimal separator whatever
+	 * the default locale. When the limit cannot be converted all three are set to null, so no
+	 * earlier value is left behind.
+	 */
+	public void fillSpaceSummary() {
+		Double inUnit = remainingInUnit();
+		if (inUnit == null) {
+			this.leftSpace = null;
+			this.leftSpaceNum = null;
+			this.percentSpace = null;
+			return;
+		}
+		double rounded = roundTwoDecimals(inUnit.doubleValue());
+		this.leftSpaceNum = Double.valueOf(rounded);
+		this.leftSpace = formatAmount(rounded) + spaceUnit.trim();
+		Double percent = remainingPercent();
+		this.percentSpace = percent == null ? null : Double.valueOf(roundTwoDecimals(percent.doubleValue()));
+	}
+
+	private static double roundTwoDecimals(double value) {
+		return Math.round(value * 100d) / 100d;
+	}
+
+	private static String formatAmount(double value) {
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(value);
+	}
 }
